The serializer's name-based helpers are inconsistent about bad positions. An unknown camera name is handled quietly: getMapping returns an empty string, getDefaultPort returns -1, and the remove helpers do nothing. A valid camera name with an item position outside its list crashes with an IndexOutOfBoundsException instead. The per-camera getters already answer out-of-range positions with the undefined values. The serializer's getMapping, getDefaultPort and the position-based removeMapping and removeDefaultPort should treat a bad position the same way they treat an unknown camera. A stale index from the UI should not bring the screen down.

Today the name-based accessors in the serializer guard only half of their input. getMapping(String, int) resolves the camera through getMappings(indexOf(pName)), which returns null for an unknown name, and in that case it falls back to CamMapping.UNDEFINED_MAPPING. When the camera exists, it passes pItemIndex straight to ArrayList.get with no check. getDefaultPort(String, int) follows the same pattern with CamMapping.UNDEFINED_DEFAULT_PORT. The comments above both returns admit this: the position "must lie within" the list or "must be valid". The two removal helpers, removeMapping(String, int) and removeDefaultPort(String, int), behave the same way. They skip an unknown camera but hand any pIndex to ArrayList.remove(int).

That is an awkward contract. CamMapping.getMapping(int) and CamMapping.getDefaultPort(int) already check 0..size-1 and return the undefined values. The serializer's own getName, getMappingCount, getMappings and getDefaultPorts all range-check the camera index. Only the item position inside a camera escapes. A caller that holds a position from an earlier view of the list gets an exception from these four methods. This can happen after a mapping was removed or the list was reloaded from a file. The caller gets no exception if the camera itself has disappeared.

Here is an example. Take a camera "Cam1" with mappings [a, b] and ports [8080, 8082]. Under the present lines, getMapping("Cam1", 5) throws IndexOutOfBoundsException, and getDefaultPort("Cam1", -1) also throws. removeMapping("Cam1", 2) throws and leaves the list intact. Under the new lines, getMapping("Cam1", 5) returns the empty string and getDefaultPort("Cam1", -1) returns -1. removeMapping("Cam1", 2) returns without touching [a, b]. Valid positions behave exactly as before: getMapping("Cam1", 1) still returns "b", and removeDefaultPort("Cam1", 0) still leaves [8082].

For the getters, I fold the position check into the same condition that already handles the null list. The result is valid only when the list exists and 0 <= pItemIndex < size. Otherwise the existing fallback constant is returned. This mirrors the per-camera getters word for word, so a caller sees the same sentinel whether it asks the serializer or the entry directly. For the removals, I extend the existing `!= null` test with the same bounds. An out-of-range position then drops into the do-nothing path that an unknown camera already takes.

I consider two other shapes. Throwing MappingIllegalArgException would make the error explicit. But that exception is checked, so every caller of these helpers would have to change, and an unknown camera would still be silent. Changing the removal methods to return boolean, as remove(String) and setName do, would report whether anything happened. That widens the public signature, though, and the removal helpers currently have no result at all. Keeping void and treating a bad position like a missing camera is the smallest change that removes the crash and keeps every current call compiling.

Some edge cases need care. A negative position has to be rejected explicitly, because ArrayList.get(-1) throws just like an index past the end. An empty list makes every position invalid, so getMapping on a camera without mappings returns the empty string. One ambiguity remains: a stored port of -1 and the -1 sentinel look the same. That already exists for unknown cameras and in CamMapping.getDefaultPort, so nothing new is introduced. The value-based removeDefaultPort(String, String) and removeMapping(String, String) already search with indexOf and skip a -1 result, so they need no change.

The comments above each changed return and remove also need updating. They currently say the position "must lie within" or "must be a valid position", which becomes false. I rewrite them to state the fallback instead.

A test should pin down the following. getMapping and getDefaultPort return "" and -1 for a position equal to size and for -1 on an existing camera, while still returning stored values for valid positions. removeMapping and removeDefaultPort with an out-of-range position leave the lists unchanged. The same calls on an unknown camera name keep their current results. The existing per-entry assertions, such as cached.get(1).getMapping(5) returning "", go through CamMapping and are unaffected.

@@ -545,9 +545,10 @@
 	public String getMapping(String pName, int pItemIndex)
 	{
     ArrayList<String> lMappings = getMappings(indexOf(pName));
-    // The camera lookup is guarded, but pItemIndex goes straight to ArrayList.get, so it must lie
-    // within that camera's mappings; an unknown camera name gives the empty UNDEFINED_MAPPING.
-    return (lMappings != null) ? lMappings.get(pItemIndex) : CamMapping.UNDEFINED_MAPPING;
+    // Both lookups are guarded: an unknown camera name or a pItemIndex outside 0..size-1 of that
+    // camera's mappings gives the empty UNDEFINED_MAPPING, as CamMapping.getMapping does.
+    boolean lIsValidItem = (lMappings != null) && (pItemIndex >= 0) && (pItemIndex < lMappings.size());
+    return lIsValidItem ? lMappings.get(pItemIndex) : CamMapping.UNDEFINED_MAPPING;
 	}
 	
 
@@ -606,9 +607,10 @@
   public int getDefaultPort(String pName, int pItemIndex)
   {
     ArrayList<Integer> lDefaultPorts = getDefaultPorts(indexOf(pName));
-    // Same rule as getMapping: the port position must be valid, and an unknown camera name gives
-    // -1.
-    return (lDefaultPorts != null) ? lDefaultPorts.get(pItemIndex) : CamMapping.UNDEFINED_DEFAULT_PORT;
+    // Same rule as getMapping: an unknown camera name or a port position outside 0..size-1 gives
+    // -1, as CamMapping.getDefaultPort does.
+    boolean lIsValidItem = (lDefaultPorts != null) && (pItemIndex >= 0) && (pItemIndex < lDefaultPorts.size());
+    return lIsValidItem ? lDefaultPorts.get(pItemIndex) : CamMapping.UNDEFINED_DEFAULT_PORT;
   }
   
 
@@ -678,10 +680,10 @@
   {
     ArrayList<Integer> lDefaultPorts = getDefaultPorts(pName);
     
-    if (lDefaultPorts != null)
-    {
-    	// ArrayList<Integer>.remove(int) removes by position, not by port value, so pIndex must
-    	// lie within the camera's ports.
+    if (lDefaultPorts != null && pIndex >= 0 && pIndex < lDefaultPorts.size())
+    {
+    	// ArrayList<Integer>.remove(int) removes by position, not by port value; a position
+    	// outside the camera's ports does nothing, like an unknown camera name.
     	lDefaultPorts.remove(pIndex);
     }
   }
@@ -773,9 +775,10 @@
   {
     ArrayList<String> lMappings = getMappings(pName);
     
-    if (lMappings != null)
-    {
-    	// Removes by position in the camera's mapping list, so pIndex must be a valid position.
+    if (lMappings != null && pIndex >= 0 && pIndex < lMappings.size())
+    {
+    	// Removes by position in the camera's mapping list; a position outside 0..size-1 does
+    	// nothing, like an unknown camera name.
     	lMappings.remove(pIndex);
     }
   }
